The icon picker always shows every icon in the category icon array, and nothing narrows it down. As the array grows, finding an icon means scrolling the whole grid. The grid should accept optional search text and show only the icons whose names match it. Matching should ignore case and treat underscores and hyphens in names as word breaks. Every word typed must appear somewhere in the name, in any order. With no search text or blank text, the grid must list every icon exactly as it does today, so existing screens keep working unchanged.

Kind 2 builds the icon grid for a LazyVerticalGrid scope. It reads the `R.array.category_icons` string array through the context held by the `AppIconManager` in the first capture. It resolves each entry with `getIdentifier` as a drawable of the package and wraps it in an `AppIcon`. It copies the result with `CollectionsKt.toList` and hands the count, an `IndexedItemLambda` of kind 2 and a `GridItemContentLambda` of kind 1 to `scope.n`. Every array entry becomes a grid cell. There is no way to ask for fewer, and the only inputs besides the argument are the two captures, already taken by the manager and the click handler.

The picker needs somewhere to pass the search text. The icon picker builds the callback with three arguments: kind 2, the manager slot and the click handler. Other kinds use the same three-argument shape. I can't repurpose either capture of kind 2 without breaking that call. So the class gets an optional third capture, exposed as a public final field like the other two. A second constructor takes all four values, and the existing three-argument constructor delegates to it with null. Every current caller keeps compiling and keeps getting null in the new slot. For kind 2, null means no filtering, so those callers behave exactly as before.

I also considered a dedicated kind that duplicates the grid body with a filter. That would copy the whole resource lookup and grid wiring just to add one condition. It would also leave two code paths that can drift apart. Reading the query from a third capture keeps one kind 2 body, and the query is simply absent when nobody supplies it.

The capture stays `Object`, like the other two, and kind 2 reads it with `toString()`. A plain `String` works, and so does any `CharSequence` the picker might hold in its text state. Both give the same text.

The matching rules have to be forgiving, because names in that array are drawable names. They probably use underscores and lower case, while people type words with spaces and arbitrary capitals. I normalise both sides the same way. The text is lower-cased with `Locale.ROOT` and each underscore or hyphen becomes a space. `Locale.ROOT` matters: with the default locale, a Turkish device lower-cases "I" to a dotless i, and a search for "ICE" would no longer find a name containing "ice". The normalised query is trimmed and split on runs of whitespace into terms. A name matches when its normalised form contains every term. The terms are plain substrings and their order does not matter. Typing "bag food" finds the same icon as "food bag", and a partial word like "foo" already matches while the user is still typing.

I split the work into two package-private static helpers. `iconQueryTerms` turns the capture into an array of terms. It returns an empty array for null, for an empty string and for text that normalises to nothing, such as "  " or "_". `matchesIconTerms` checks one drawable name against those terms and returns true straight away for an empty array. The query is normalised once per invocation rather than once per icon. A separate `normalizeIconText` does the lower-casing and separator replacement for both sides, so the two sides cannot disagree. Keeping the helpers package-private lets a test in the same package call them directly without building a grid scope.

In the loop, the match check comes right after the existing null check and before `getIdentifier`. A name that does not match is skipped with `continue`, so filtered-out icons never cost a resource lookup. Names that pass are resolved exactly as now, including the existing behaviour that an unknown drawable name yields id 0. The survivors keep their order from the array, because the loop still walks it front to back and only skips entries.

The list is still allocated with the array length as its capacity. That is now an upper bound rather than the exact size, so I correct the comment that says it is sized to the number of entries. A capacity larger than the content is harmless.

The downstream wiring stays correct without further change. `toList` copies the filtered list. The count passed to `scope.n` is that copy's size, and both the `IndexedItemLambda` and the `GridItemContentLambda` receive the same copy. Grid indices therefore refer to the filtered list. The content lambda probably looks its item up by index in the list it was given, so a tap hands the click handler the icon that is actually shown, not the one at that position in the full array. That is worth confirming in the content lambda, but both lambdas are built from the same `iconItems`, so they agree with each other.

Take an array of "ic_food_bag", "ic_car" and "ic_fast_food". With today's code, or with a null or blank query, the grid gets three items in that order. With the query "Food", the term list is just "food". "ic food bag" and "ic fast food" contain it, and "ic car" does not, so the count becomes 2 and the items are the first and third entries in their original order. With "food bag", both terms must appear, so only "ic_food_bag" survives and the count is 1. With "ic_car", the query normalises to the terms "ic" and "car", and only "ic_car" matches.

A query that matches nothing gives an empty list and a count of 0, so `scope.n` receives zero items and the grid shows no cells. That seems the honest result for a search with no hits. The picker can decide separately whether to show a message. No exception path is added: `toString` runs only on a non-null capture, and `split` on a trimmed, non-empty string never produces an empty leading term.

The third capture means nothing to the other eleven kinds. The field's doc comment says so, so nobody assumes it is consulted elsewhere. The header comment at the top of the file describes the callbacks as fed by two captures. I reword it to mention the optional search text and that the icon grid is narrowed by it.

Tests should pin down the helpers and the default. `iconQueryTerms` should return an empty array for null, "", "   " and "_". It should return "food" and "bag" for "  Food_Bag ". `matchesIconTerms` should accept any name for an empty array, accept "ic_food_bag" for both "food bag" and "bag food", reject "ic_car" for "food", and match regardless of capitals in the name. A Turkish default locale should not change the result for an upper-case "I" in the query. At the grid level, a three-argument construction should still produce one cell per array entry, and a four-argument one with a matching query should produce fewer, in array order.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve single-argument callbacks chosen by kind, each fed by two untyped captures. Several
- * fill lazy containers: an icon grid built from a string-array resource, the settings list, and
+ * Holds twelve single-argument callbacks chosen by kind, each fed by two untyped captures and, for
+ * the icon grid, optional search text. Several fill lazy containers: an icon grid built from a
+ * string-array resource and narrowed to the names matching that text, the settings list, and
  * the export log list placed between a header and a footer. Others react to events. They save a
  * slider tone, run a dismiss action, forward a list item, act on a Throwable by removing or
  * completing a callback, and set navigation options. The rest move the controller's lifecycle
@@ -50,6 +51,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -69,10 +71,25 @@
     public final Object firstCapture;
     public final Object secondCapture;
     
+    /**
+     * Optional search text for the icon grid of kind 2, read through {@code toString()}. Null or
+     * blank text lists every icon. No other kind reads this capture.
+     */
+    public final Object thirdCapture;
+    
     public UiActionLambda(int kind, Object firstCapture, Object secondCapture) {
+        this(kind, firstCapture, secondCapture, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, with a third capture that kind 2 uses as search
+     * text for narrowing the icon grid.
+     */
+    public UiActionLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
     }
     
     @Override
@@ -127,13 +144,22 @@
                 String[] iconNames = resources.getStringArray(R.array.category_icons);
                 Intrinsics.checkNotNullExpressionValue(iconNames, "getStringArray(...)");
                 
+                // Terms of the optional search text; an empty array keeps every icon.
+                String[] queryTerms = iconQueryTerms(this.thirdCapture);
+                
                 int length = iconNames.length;
-                // Sized up front to the number of array entries.
+                // Sized up front to the number of array entries; a search can leave it holding
+                // fewer.
                 java.util.ArrayList iconList = new java.util.ArrayList(length);
                 
-                // Each entry names a drawable resource of this package
+                // Each entry names a drawable resource of this package. Names that do not contain
+                // every search term are skipped before their drawable is looked up, and the rest
+                // keep their order from the array.
                 for (String drawableName : iconNames) {
                     Intrinsics.checkNotNull(drawableName);
+                    if (!matchesIconTerms(drawableName, queryTerms)) {
+                        continue;
+                    }
                     // getIdentifier returns 0 for a name with no matching drawable, so such an
                     // icon gets id 0 instead of an error.
                     int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
@@ -338,4 +364,50 @@
             }
         }
     }
+    
+    /**
+     * Lower-cases a drawable name or search text with the root locale and turns underscores and
+     * hyphens into spaces, so "ic_Food-bag" becomes "ic food bag".
+     */
+    static String normalizeIconText(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int index = 0; index < lowered.length(); index++) {
+            char ch = lowered.charAt(index);
+            builder.append(ch == '_' || ch == '-' ? ' ' : ch);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Splits search text into normalized terms. Null text, or text that is empty after
+     * normalizing and trimming, gives an empty array.
+     */
+    static String[] iconQueryTerms(Object queryCapture) {
+        if (queryCapture == null) {
+            return new String[0];
+        }
+        String normalizedQuery = normalizeIconText(queryCapture.toString()).trim();
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+    
+    /**
+     * True when every term occurs somewhere in the normalized drawable name, in any order. An
+     * empty term array matches every name.
+     */
+    static boolean matchesIconTerms(String drawableName, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeIconText(drawableName);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
